The sample data for a series of abstracts only covers a single series. Every sample has the same id and the same text, so a preview or test that needs several series at once gets identical entries that cannot be told apart by eye or by id. Callers should be able to ask for a given number of sample series, each with its own identity, title and publish time, in a predictable order. The existing single sample must stay exactly as it is.

Today the companion offers one way to get sample data, `mock()`, and its comment says that each call returns a new instance with the same values. The id is the literal `"id"`, and `publishedAt` always comes from `Mock.zoneDateTime`. That is enough for one card, and the series item UI code takes its series from `AbstractSeries.mock()` in just that way. The discover view model, however, also serves series as a horizontal list, and a list is where a single fixed sample stops being useful.

Suppose a preview needs three series and calls `mock()` three times. All three have the id `"id"`, and since this is a data class they are probably equal in every field as well. Anything that looks up or compares items by id then treats them as one series, and a reader cannot see whether the order on screen is right. A caller can work around this with `copy()`, but each caller would then have to choose which fields to vary and invent its own numbering.

I want that numbering in one place, next to the sample it builds on, so I add `mockList(count)` to the companion. I considered giving `mock()` optional parameters instead. That would still leave every caller to write the loop and pick the values, and it would change the signature of a function that is already in use. With a separate function, `mock()` keeps its signature and its values, and only its comment gains a pointer to the list version. The file's opening comment needs a mention too, because it describes what the companion provides.

The new function takes one `mock()` as its base and copies it for each position. The position, counted from 1, is appended to `id`, `slug`, `slugTranslated` and `title`, because these fields identify a series to code or to a person. `mockList(2)` therefore gives the ids `"id-1"` and `"id-2"`, where two calls to `mock()` give `"id"` twice. The suffix is built from the base values rather than from repeated literals, so the list follows if the single sample ever changes. The remaining fields, such as `abstracts` and `publishState`, are the same in every entry, and the read-only `abstracts` list can safely be shared.

Publish times need to differ as well, otherwise sorting by `publishedAt` has nothing to work on. I subtract one day per index, so the first entry keeps the base time and the second is one day older. The list is therefore already ordered newest first. Reading the base once also means that the one-day gaps are exact, whatever `Mock.zoneDateTime` does between reads.

A count of 0 should give an empty list, which is handy for an empty state, while a negative count is a caller mistake, so `require` rejects it with a message that contains the value. The default of 3 is simply a small number that makes a list look like a list. A test should pin down that `mockList(3)` has three distinct ids ending in 1, 2 and 3, and that each `publishedAt` is exactly one day before the previous one. It should also check that 0 gives an empty list, that -1 throws `IllegalArgumentException`, and that `mock()` still has the id `"id"`.

@@ -2,7 +2,8 @@
  * Holds one series of abstracts as an immutable value, with its abstracts listed as plain strings
  * rather than nested objects, alongside text fields, image fields, a publish time and a publish
  * state. The companion's mock() builds a fixed sample instance with placeholder text, so callers
- * can get a ready-made series without any data source.
+ * can get a ready-made series without any data source. Its mockList() builds several samples that
+ * differ in id, slugs, title and publish time, for places that show more than one series.
  */
 package it.jalbedex.app.entity.abstracts.series
 
@@ -32,7 +33,8 @@
         /**
          * Each call returns a new instance with the same values: three abstract entries "1", "2"
          * and "3", the same lorem text for both catchline and description, publishedAt taken from
-         * Mock.zoneDateTime, and state PUBLISHED.
+         * Mock.zoneDateTime, and state PUBLISHED. The id, slugs and title never vary either, so use
+         * [mockList] where several series are needed together.
          */
         fun mock() = AbstractSeries(
                 id = "id",
@@ -54,5 +56,33 @@
                 publishState = EPublishState.PUBLISHED,
                 image = ""
         )
+
+        /**
+         * Builds [count] sample series that can be told apart, for places that show several at once.
+         *
+         * Each one is a copy of [mock] with its position, counted from 1, appended to id, slug,
+         * slugTranslated and title. publishedAt goes back one day per position, starting from the
+         * time of [mock], so the list is ordered newest first. All other fields are the same in
+         * every series.
+         *
+         * A [count] of 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun mockList(count: Int = 3): List<AbstractSeries> {
+            require(count >= 0) { "count must not be negative: $count" }
+
+            val base = mock()
+            return List(count) { index ->
+                val position = index + 1
+                base.copy(
+                        id = "${base.id}-$position",
+                        slug = "${base.slug}-$position",
+                        slugTranslated = "${base.slugTranslated}-$position",
+                        title = "${base.title} $position",
+                        publishedAt = base.publishedAt.minusDays(index.toLong())
+                )
+            }
+        }
     }
 }
